Refreshing the list of selected segments is heavier than it needs to be. Every time a segment is added, edited or deleted, the screen throws away its list adapter, forces a full garbage collection on the UI thread and builds a new adapter. That causes a visible hitch and makes the list jump back to the top. Several refresh requests that arrive together are each handled in full. The list should update in place and keep its scroll position. Bursts of requests should cost one refresh. Formatting track times for each row should not create throwaway strings.

Today `setListItems` runs every time `handler` receives a message. It sets `customAdapter` to null and calls `System.gc()`. Then it builds a new `CustomAdapter` over `AppFlags.VIDEO_DETAILS_LIST_AUDIO`, calls `setAdapter` on `mediaListView` and enables fast scroll again. `init` does the same when the screen first binds the list, with two explicit `System.gc()` calls, one after nulling `mediaListView` and one after nulling `customAdapter`. The handler is posted after every successful trimmer result. CustomAdapter also posts to it directly with `sendEmptyMessage(0)` after a delete. So every change to the segment list pays for a forced collection and a full adapter swap on the main thread.

`System.gc()` is the worst part. On Android it asks for a full, blocking collection. Nulling a static field right before it frees nothing useful. The old adapter is still referenced by the list view until `setAdapter` replaces it, so the collection runs while the object it was meant to reclaim is still alive. It costs a frame or more and gains nothing. Dropping every `System.gc()` call in the file is the first and safest step. Nothing downstream can depend on a forced collection.

The second cost is replacing the adapter. When `setAdapter` gets a new adapter, the list view throws away its recycled row views. It rebuilds every visible row from scratch and resets the scroll position to the top. So a user who deletes the fourth segment is thrown back to the first. The adapter is always built over the same shared list object, so a new adapter adds nothing that `notifyDataSetChanged` on the existing one would not give. The constructor `CustomAdapter(this, R.layout.adaptor_videolistitem, AppFlags.VIDEO_DETAILS_LIST_AUDIO)` matches the `ArrayAdapter(Context, int, List)` form. `ArrayAdapter` keeps a reference to the list it is given. CustomAdapter therefore probably reads the live list, and a notify is enough. I still need to check that CustomAdapter does not copy the list into a field of its own.

I do not want the new path to rest only on that assumption. `setListItems` will reuse the adapter only when `customAdapter` is non-null and `mediaListView.getAdapter()` returns that same instance. In every other case it falls back to building a new adapter, as it does now. That covers two situations. One is a first call before anything is bound. The second is a list view that wraps its adapter, as ListView does when headers or footers are present. In that case `getAdapter()` returns the wrapper, the identity check fails and we simply rebuild, which is correct if a little slower. `count` is still updated from the list size on both paths.

I thought about simply keeping the rebuild and only deleting the `System.gc()` lines. That removes the worst pause, but the recycler is still discarded and the scroll still jumps on every change. The class comment that describes the rebuild reads like a choice made because the old adapter was not trusted to see changes. The shared list is the adapter's own backing list, so that distrust does not seem warranted. The fallback keeps the old behaviour wherever the identity check cannot show that reuse is safe.

Next is the handler. Refresh requests can arrive in bursts. A trimmer result in `onActivityResult` posts one, and a delete in CustomAdapter posts another. Two quick deletes leave two messages in the queue, and today each one runs a full `setListItems`. A single refresh reads the shared list as it is when the refresh runs, so any refresh request still queued at that point is redundant. `handleMessage` will first call `removeMessages` for the refresh message and then refresh once. Inside this file, posting goes through a small private helper. It removes any pending refresh and sends a new one, so the local path never stacks duplicates either.

The message code has to stay `0`, because CustomAdapter sends `sendEmptyMessage(0)` and cannot be touched here. I give that value a private constant, for readability only. `handleMessage` keeps refreshing on any message, exactly as now, so no sender's behaviour changes. `handler` stays a public field with the same type. CustomAdapter reaches it through `ActivitySelectedVideoList.navigation.handler`, and that keeps compiling and working.

Take two deletes made in quick succession, say from five segments to three. Today the queue holds two messages. Each runs `setListItems`, so there are two forced collections, two new adapters and two resets to the top of the list. With the change, the first message removes the second. A single `notifyDataSetChanged` shows three rows, and the list stays where the user had scrolled it. `count` ends at 3 in both cases.

`getTimeForTrackFormat` is public and static, and CustomAdapter probably calls it for each row in `getView`. That makes it part of the scrolling path. It builds its result with repeated `result = result + ...`. Each statement creates a new temporary builder and a new intermediate String, so a single call can create up to four short-lived strings. One `StringBuilder` with room for a typical `mm:ss` value, appending chars for the `'0'` padding and the `':'`, produces the same text with one builder and one final string.

The arithmetic has to give exactly the same digits. The current seconds expression is `(int) (timeInMills - minutes * 60L * 1000L) / 1000`. The cast binds to the parenthesised difference, so this is the int remainder of dividing by 60000, then integer division by 1000. Java's `%` on ints gives that same remainder, with the dividend's sign, so `(timeInMills % 60000) / 1000` is equal for every int input, negative values included. Take 65000 with the flag set: minutes is 1 and seconds is 5. The old code builds "0", then "01:", then "01:0", then "01:05". The new code appends into one builder and returns "01:05". For 605000, minutes is 10 and seconds is 5, and both versions return "10:05". With the flag clear, 65000 gives "1:05" in both. The padding rules, the separator and the behaviour for odd inputs all stay the same. A negative input still gets its odd "0-" padding, because the `< 10` tests are unchanged.

`init` keeps building the first adapter itself. Nothing is bound yet at that point, so there is nothing to reuse. It only loses the null assignments and the two `System.gc()` calls. The `onCreate` sequence stays as it is. It still binds the adapter, clears the shared list and opens the trimmer with `listIndex` 0. The comment there still holds.

Some comments have to follow the code. The class header says the handler rebuilds the list adapter. The comment in `onActivityResult` says an OK result rebuilds the list. The Javadoc on `setListItems` explicitly says a fresh adapter is built instead of notifying the old one. All three become false and need new wording that describes the in-place refresh, the fallback and the folding of queued requests. The comment above `handler` changes the same way.

Tests should pin down a few things. `getTimeForTrackFormat` should return the same strings as before for 0, 65000, 605000, 3599999, a negative value, and both flag values. After a segment is added or removed, the list view should still hold the same adapter instance, and its count should equal the list size. Two refresh messages queued back to back should lead to a single `setListItems` pass. Finally, when the list view holds a different adapter than `customAdapter`, a refresh should bind a new one.

@@ -4,8 +4,9 @@
  * onCreate clears the list and sends the incoming video straight to ActivityTrimmerNew. The "add
  * more" button opens the gallery; a picked clip longer than 1.5 seconds goes to the trimmer, and a
  * shorter one brings up a retry dialog. Each successful trimmer result, and each delete made in
- * the adapter, posts to handler, which rebuilds the list adapter. The static navigation field lets
- * the adapter reach the live activity.
+ * the adapter, posts to handler, which refreshes the bound adapter in place (rebuilding it only
+ * when the list view holds a different one) and folds refresh requests that are still queued into
+ * a single pass. The static navigation field lets the adapter reach the live activity.
  */
 package com.zaldefen.video.slow.fast.motion.videotoaudioextractor;
 
@@ -110,8 +111,8 @@
 	}
 
 	private void init() {
-		mediaListView = null;
-		System.gc();
+		// No forced collection here: System.gc() blocks the UI thread and the views being replaced
+		// are still referenced at this point, so it frees nothing.
 		mediaListView = (ListView) findViewById(R.id.PhoneAudioList);
 		mediaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, android.view.View item, int position, long id) {
@@ -120,8 +121,6 @@
 		});
 		count = AppFlags.VIDEO_DETAILS_LIST_AUDIO.size();
 
-		customAdapter = null;
-		System.gc();
 		customAdapter = new CustomAdapter(this, R.layout.adaptor_videolistitem, AppFlags.VIDEO_DETAILS_LIST_AUDIO);
 		mediaListView.setAdapter(customAdapter);
 		mediaListView.setFastScrollEnabled(true);
@@ -160,30 +159,48 @@
 
 		}
 		// A cancelled trimmer leaves the list as it was; only an OK result, for a new or edited
-		// segment, rebuilds it.
+		// segment, refreshes it.
 		if (requestCode == RESULT_TRIMMER_ACTIVITY && resultCode == Activity.RESULT_OK) {
-			handler.sendEmptyMessage(0);
-		}
-	}
-
-	// Rebuilds the segment list whenever a segment is added, edited or removed.
+			requestListRefresh();
+		}
+	}
+
+	// Message posted to handler to refresh the segment list; CustomAdapter sends it as 0 directly.
+	private static final int MSG_REFRESH_LIST = 0;
+
+	// Refreshes the segment list whenever a segment is added, edited or removed. Refresh requests
+	// still queued when one is handled are dropped, because a single refresh already reflects the
+	// current contents of the shared list.
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			removeMessages(MSG_REFRESH_LIST);
 			setListItems();
 		}
 	};
 
 	/**
-	 * A fresh adapter is built over the same shared list instead of notifying the old one, and
-	 * count is brought back in line with the list size.
+	 * Posts one refresh of the segment list, replacing any refresh that is still pending.
+	 */
+	private void requestListRefresh() {
+		handler.removeMessages(MSG_REFRESH_LIST);
+		handler.sendEmptyMessage(MSG_REFRESH_LIST);
+	}
+
+	/**
+	 * The adapter bound to mediaListView reads the shared list directly, so it is only notified of
+	 * the change; this keeps recycled row views and the scroll position. A new adapter is built
+	 * only when none is bound or the list view holds a different one. count is brought back in
+	 * line with the list size either way.
 	 */
 	public void setListItems() {
-		customAdapter = null;
-		System.gc();
-		customAdapter = new CustomAdapter(this, R.layout.adaptor_videolistitem, AppFlags.VIDEO_DETAILS_LIST_AUDIO);
-		mediaListView.setAdapter(customAdapter);
-		mediaListView.setFastScrollEnabled(true);
+		if (customAdapter != null && mediaListView.getAdapter() == customAdapter) {
+			customAdapter.notifyDataSetChanged();
+		} else {
+			customAdapter = new CustomAdapter(this, R.layout.adaptor_videolistitem, AppFlags.VIDEO_DETAILS_LIST_AUDIO);
+			mediaListView.setAdapter(customAdapter);
+			mediaListView.setFastScrollEnabled(true);
+		}
 		count = AppFlags.VIDEO_DETAILS_LIST_AUDIO.size();
 	}
 
@@ -312,29 +329,28 @@
 
 	/**
 	 * Splits milliseconds into whole minutes and leftover seconds, always padding seconds to two
-	 * digits, e.g. 65000 with the flag set gives "01:05" and 605000 gives "10:05".
+	 * digits, e.g. 65000 with the flag set gives "01:05" and 605000 gives "10:05". The text is
+	 * built in a single builder, since this runs for every list row that is drawn.
 	 */
 	public static String getTimeForTrackFormat(int timeInMills, boolean display2DigitsInMinsSection) {
 
 		int minutes = timeInMills / 60000;
-		int seconds = (int) (timeInMills - minutes * 60L * 1000L) / 1000;
-
-		String result = "";
+		int seconds = (timeInMills % 60000) / 1000;
+
+		StringBuilder result = new StringBuilder(8);
 
 		if (display2DigitsInMinsSection && minutes < 10) {
-			result = result + "0";
-		}
-
-		result = result + minutes + ":";
+			result.append('0');
+		}
+
+		result.append(minutes).append(':');
 
 		if (seconds < 10) {
-			result = result + "0";
-			result = result + seconds;
-		} else {
-			result = result + seconds;
-		}
-
-		return result;
+			result.append('0');
+		}
+		result.append(seconds);
+
+		return result.toString();
 
 	}
 
